Turning an adapter position into "which data manager, and which index inside it" is split across two private helpers that each walk the manager list and repeat the same size arithmetic. `getItem`, `onMove` and `onItemDismiss` each pair them by hand, so a single lookup walks the managers twice. `indexIn` also has a silent fallback for a manager it never finds. The two `onBindViewHolder` overloads repeat the fetch-and-store step too. Position resolution should happen in one place, in one pass, with identical results and exceptions, so that future section logic has only one spot to change.

Every position-based operation in this adapter needs two facts: which `BaseDataManager` owns a global position, and where the item sits in that manager's `items` list. Today those facts come from two separate private methods. `getDataManager` walks `dataManagers`, keeping a running `start`, and returns the first manager where `position < start + dataManager.items.size()`. If nothing matches it throws `IndexOutOfBoundsException("No item at " + position)`. `indexIn` then walks the same list again from the top. It subtracts each earlier manager's size from the position until it reaches the manager it was given.

These two loops encode the same arithmetic in two shapes. One adds sizes up to find the owner. The other subtracts sizes to find the offset. The second walk recomputes exactly the `start` value the first walk already held at the moment it returned. Take sizes 3 and 2 and position 4. `getDataManager` checks 4 < 3 (no), sets `start` to 3, checks 4 < 5 (yes) and returns the second manager. `indexIn` then sees the first manager is not the target, turns 4 into 1, reaches the second manager and returns 1. The answer, second manager at index 1, is just `position - start` from the first loop, thrown away and rebuilt.

The split also pushes the pairing onto every caller. `getItem` and `onItemDismiss` each write `getDataManager(position)` followed by `indexIn(manager, position)`. `onMove` makes four walks: `getDataManager` for both positions and `indexIn` for both. The managers must be passed around by hand, and each new operation has to repeat the dance correctly. `getItem` runs for every `getItemViewType` and every bind, so the double walk sits on the hottest path the adapter has.

`indexIn` also carries a case that only exists because of the split. If the manager it is given is not in `dataManagers`, it falls out of the loop and returns the position minus the total of all sizes. That is a meaningless index, returned silently. It cannot happen when the manager came from `getDataManager`, but the method does not know that. A single method that finds the owner and computes the offset in the same step simply has no such case.

So I am replacing both helpers with one private `locate(int position)`. It does exactly what `getDataManager` does today, with the same loop, the same `<` comparison and the same running `start`. On a match it returns a small private value holding both the manager and `position - start`. When nothing matches it throws the same `IndexOutOfBoundsException` with the same "No item at " text. The value type is a private static nested class with two final fields. It stays local to this file, and nothing outside the adapter sees it.

I considered keeping `getDataManager` and having it return the start offset through a field or an out-parameter array. A mutable field on the adapter would make the lookup stateful, which is worse than the duplication. An int array is awkward in this code's style. Another option was to keep `indexIn` and only drop its fallback, but that leaves the second walk and the manual pairing in place. A tiny immutable pair is the plain way to return two things from one walk. It costs one short-lived allocation per lookup, which is negligible next to a view bind.

With `locate` in place, `getItem` becomes a single lookup followed by `items.get(index)`. `onItemDismiss` removes at the located index and still notifies the same position. `onMove` locates `fromPosition` first and `toPosition` second, in the same order `getDataManager` was called before. A `toPosition` past the end therefore still throws at the same point. The section guard becomes a comparison of the two located managers, and the swap uses the two located indexes directly. The existing comment about both positions resolving to the same manager stays true and stays where it is.

Behaviour at the edges must not move. An empty manager never satisfies `position < start + 0` for a non-negative position, so it is skipped exactly as before, and its zero size adds nothing to `start`. A position equal to or beyond the total still throws from the lookup. A negative position such as -1 still matches the first manager, even an empty one, because -1 is below `start + size`. The computed index is then -1 and the list's own `get` or `remove` throws, as it does today when `indexIn` returns -1 for the first manager. I am deliberately keeping that quirk identical rather than adding a bounds check, because this change is about structure, not about new guarding.

The two `onBindViewHolder` overloads have the same smaller duplication. Each fetches the item and stores it on the holder before handing it to the binder picked by `holder.getItemViewType()`. I am folding the fetch-and-store into one private helper that returns the item. The comment about storing the item before binding moves there, since that is where the ordering now lives. Both overloads keep their own call to the binder, because `bindViewHolder` with and without payloads are different binder entry points and must not be merged. The helper needs the same unchecked suppression, because `setItem` is called on a raw holder.

The file's opening comment names `getDataManager` and `indexIn` and describes the two-step lookup. After this change that comment would be false, so it has to describe `locate` and the single walk instead. The comment inside the loop that works through sizes 3 and 2 with position 4 still holds. I am extending it to state the resulting index of 1, which used to live in `indexIn`'s comment.

Callers outside the class see no difference. `addDataManager`, `registerBinder`, `getItemCount`, `onMove` and `onItemDismiss` keep their signatures. The touch callback still calls `onMove` and `onItemDismiss` with adapter positions. Subclasses such as the booking and branch adapters only add managers and binders, and `SimpleRecyclerAdapter` does the same. Everything removed or added is private.

A test should pin down the mapping across sections. With managers of sizes 3 and 2, positions 0 through 2 must read from the first manager at the same index, and 3 and 4 from the second at 0 and 1. Position 5 must throw `IndexOutOfBoundsException` with "No item at 5". An empty manager placed between two others must be skipped. `onMove(4, 3)` must swap the second manager's two items. `onMove(2, 3)` must leave both lists untouched. `onItemDismiss(3)` must remove the second manager's first item.

@@ -1,7 +1,7 @@
 /*
- * Flattens several data managers into one run of positions. getDataManager walks the managers
- * adding up their sizes to find the one that holds a position, and indexIn turns that global
- * position into the manager's own index. View types are indexes into binders, so
+ * Flattens several data managers into one run of positions. locate walks the managers once,
+ * adding up their sizes, and returns the manager that holds a position together with that
+ * manager's own index for it. View types are indexes into binders, so
  * onCreateViewHolder and onBindViewHolder reach the binder that getItemViewType chose. onMove and
  * onItemDismiss change a manager's list in place and notify only the positions involved.
  */
@@ -68,68 +68,77 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        Object item = getItem(position);
-        // The item is stored before binding, so the holder's click listener and getItem see the
-        // item now at this position.
-        holder.setItem(item);
+        Object item = attachItem(holder, position);
         binders.get(holder.getItemViewType()).bindViewHolder(holder, item);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Object item = attachItem(holder, position);
+        binders.get(holder.getItemViewType()).bindViewHolder(holder, item, payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object attachItem(BaseViewHolder holder, int position) {
         Object item = getItem(position);
+        // The item is stored before binding, so the holder's click listener and getItem see the
+        // item now at this position.
         holder.setItem(item);
-        binders.get(holder.getItemViewType()).bindViewHolder(holder, item, payloads);
+        return item;
     }
 
     /**
      * Moves an item within its section; a move across sections is ignored.
      */
     void onMove(int fromPosition, int toPosition) {
-        BaseDataManager manager = getDataManager(fromPosition);
+        Location from = locate(fromPosition);
+        Location to = locate(toPosition);
         // Both positions must resolve to the same manager, because the swap below works on a
         // single manager's list.
-        if (manager != getDataManager(toPosition)) {
+        if (from.manager != to.manager) {
             return;
         }
-        Collections.swap(manager.items, indexIn(manager, fromPosition), indexIn(manager, toPosition));
+        Collections.swap(from.manager.items, from.index, to.index);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     void onItemDismiss(int position) {
-        BaseDataManager manager = getDataManager(position);
-        manager.items.remove(indexIn(manager, position));
+        Location location = locate(position);
+        location.manager.items.remove(location.index);
         notifyItemRemoved(position);
     }
 
     private Object getItem(int position) {
-        BaseDataManager manager = getDataManager(position);
-        return manager.items.get(indexIn(manager, position));
+        Location location = locate(position);
+        return location.manager.items.get(location.index);
     }
 
-    private BaseDataManager getDataManager(int position) {
+    private Location locate(int position) {
         int start = 0;
         for (BaseDataManager dataManager : dataManagers) {
             // Example: with sizes 3 and 2, position 4 is not below 3, so start becomes 3, and 4 <
-            // 5 picks the second manager. A position at or past the total throws.
+            // 5 picks the second manager at index 4 - 3 = 1. A position at or past the total
+            // throws.
             if (position < start + dataManager.items.size()) {
-                return dataManager;
+                return new Location(dataManager, position - start);
             }
             start += dataManager.items.size();
         }
         throw new IndexOutOfBoundsException("No item at " + position);
     }
 
-    private int indexIn(BaseDataManager manager, int position) {
-        for (BaseDataManager dataManager : dataManagers) {
-            if (dataManager == manager) {
-                return position;
-            }
-            // Subtracts the sizes of the managers before the target: with sizes 3 and 2, position
-            // 4 in the second manager becomes index 1.
-            position -= dataManager.items.size();
+    /**
+     * The manager that holds an adapter position and the index of that position in its items.
+     */
+    private static final class Location {
+
+        final BaseDataManager manager;
+        final int index;
+
+        Location(BaseDataManager manager, int index) {
+            this.manager = manager;
+            this.index = index;
         }
-        return position;
     }
 }
